City strings in a city-list reply that do not have exactly three parts disappear without a trace, from both the full list and the popular list. A caller gets a shorter list next to a normal version number and cannot tell that anything is missing, let alone what. Let callers find out, separately for each of the two lists, which strings were left out, in the order and text in which the reply gave them. The cities returned today, their order and the rule for accepting a string must stay as they are.

The parsing goes through the "citys" array and then the "hotcitys" array, splits each string on the underscore and fills in a City and adds it to the list only when there are exactly three parts. The condition has no else branch, in either loop. A string with two or four parts therefore leaves nothing behind: no entry in the list, no count, no mark on the result object. The comment in the first loop says that such strings are dropped, so the dropping is intended. What is missing is any way for a caller to learn that it happened.

This matters because the list travels with a version number. The field verison is filled from "v" independently of how many city strings could be read. A caller that keeps the list and its version together will probably treat an incomplete list as current until the number changes. I know that ClientModel builds this object from the raw reply and logs that reply only when its debug flag is set, so in normal use the raw strings are probably gone once the object exists. The object itself is the natural place to hold on to them.

Take a "citys" array holding "Name_name_n", "a_b_" and "a_b_c_d". Under the present lines the first becomes a City with name "Name", pinyin "name" and shortcut "n". The second splits into two parts, since split throws away trailing empty parts, and the third splits into four, so both vanish. The caller holds a list of one city and has no hint that the reply had three entries. With the new lines the city list is still that one city, and the list of skipped strings for the full list holds "a_b_" and "a_b_c_d", in that order.

I keep the strings themselves and not just a number. A count would tell a caller that something is wrong, but a malformed name is only useful to whoever maintains the data if it can be read. The size of a list gives the count anyway, so one accessor answers both questions. I also keep the two sources apart, because a gap among the popular cities and a gap in the full list probably matter to different parts of the interface, and a merged list would lose that distinction for good.

Throwing an exception on the first bad string is the other obvious route, and I reject it. One broken entry would then cost the caller every good city in the reply, which is a much worse outcome than today's. Loosening the rule, for instance accepting two parts and leaving the shortcut empty, is also out: it would change which cities callers receive, and code that sorts or indexes by shortcut may well rely on having one.

The two loops are the same code apart from the array they read and the list they fill. Adding an else branch to each would mean writing the same record-keeping twice and trusting that they never drift apart. I prefer to move the loop into one private method, resolveCityArray, that takes the array, the list for cities and the list for skipped strings. The null checks on the two arrays stay where they are, so the method only ever receives a real array. The description of the three-part format then belongs above that method, which is where the rule now lives.

Inside the shared method the result of optString has to be held in a variable of its own before it is split, because the skipped text must be the whole string and not a rejoining of its parts. Rejoining "a_b_" from its two parts would give "a_b" and hide the very defect that got it skipped. The City object is now created only once the length check has passed, so no unused one is made for a bad string. I drop the null test on the split result, as String.split never returns null.

Some edge cases follow from the rule as it stands. An empty string splits into a single empty part, so it is skipped today and will appear as an empty string among the skipped ones. A string such as "a__c" gives three parts with an empty one in the middle; it is accepted now with an empty pinyin and remains accepted. An element that is not a string goes through optString as before, so what gets recorded is the text that optString yields for it, and the comment on the getter should say so.

An empty skipped list needs a careful reading. It means that no string was rejected, not that the reply was complete: if "citys" is absent, there is nothing to skip, and both the city list and its skipped list stay empty. I do not want to fold a missing array into this, since a caller can already see an empty city list. The getter's comment should state this limit so that nobody takes the empty list as proof of a full reply.

The new lists are created as field initialisers next to the existing two, so their getters never return null either. The class comment speaks of both lists being created with the object, which would be wrong once there are four, so it has to be reworded. Existing getters keep their names, types and contents, and code that never asks for the skipped strings sees no difference.

A test should pin down the example above for "citys" and put a different bad string into "hotcitys", checking that each lands in its own skipped list and not in the other. It should also check that good cities around a bad one keep their order, that "a__c" still counts as a city, and that a reply with only well-formed strings leaves both skipped lists empty. Last, a reply without "hotcitys" should give an empty skipped list rather than null.

@@ -2,8 +2,8 @@
  * Reads a city-list reply: a version number from the top-level "v" field and two city lists from
  * "data", the full list under "citys" and the popular ones under "hotcitys". The constructor runs
  * both parse steps right after the base class has read the JSON, and callers then read the results
- * through getters. Both lists are created with the object and never replaced, so the getters never
- * return null.
+ * through getters. City strings that do not fit the format are kept as text in two further lists.
+ * All lists are created with the object and never replaced, so the getters never return null.
  */
 package com.quavitia.dalritec.hotel.bean.client;
 
@@ -23,6 +23,8 @@
     private int verison; // 城市列表的版本号
     private List<City> mCityList = new ArrayList<City>(); // 城市列表
     private List<City> mHotCityList = new ArrayList<City>(); // 热门城市列表
+    private List<String> mSkippedCityList = new ArrayList<String>(); // 城市列表中被跳过的字符串
+    private List<String> mSkippedHotCityList = new ArrayList<String>(); // 热门城市列表中被跳过的字符串
 
     public QueryCityHotelResult(String json) {
         super(json);
@@ -42,6 +44,21 @@
         return mCityList;
     }
 
+    /**
+     * Entries of the full list that were left out of getCityList, as the text optString gives for
+     * them and in reply order. Empty also when the reply has no "citys" array at all.
+     */
+    public List<String> getSkippedCityList() {
+        return mSkippedCityList;
+    }
+
+    /**
+     * Same as getSkippedCityList, for the popular cities under "hotcitys".
+     */
+    public List<String> getSkippedHotCityList() {
+        return mSkippedHotCityList;
+    }
+
     private void resolveVersion() {
         if (null != mJsonRootObject) {
             verison = mJsonRootObject.optInt("v");
@@ -52,6 +69,28 @@
      * Each city arrives as one string of three parts joined by underscores, in the order name,
      * pinyin, shortcut. Example: "Name_name_n" gives name "Name", pinyin "name" and shortcut "n".
      */
+    private void resolveCityArray(JSONArray array, List<City> cities, List<String> skipped) {
+        for (int i = 0; i < array.length(); i++) {
+            // 获取字符串
+            String text = array.optString(i);
+            String[] mArray = text.split("_");
+
+            // Strings that do not split into exactly three parts are recorded as skipped; split
+            // discards trailing empty parts, so "a_b_" yields two parts and is skipped, as is
+            // "a_b_c_d" with four.
+            if (mArray.length == 3) {
+                City mCityData = new City();
+                mCityData.setName(mArray[0]);
+                mCityData.setPinyin(mArray[1]);
+                mCityData.setShortCut(mArray[2]);
+
+                cities.add(mCityData);
+            } else {
+                skipped.add(text);
+            }
+        }
+    }
+
     private void resolveCityList() {
         if (null != mJsonRootObject) {
             // data
@@ -62,24 +101,7 @@
                 JSONArray mJSONArray = mJSONObject.optJSONArray("citys");
                 
                 if (null != mJSONArray) {
-                    
-                    for (int i = 0; i < mJSONArray.length(); i++) {
-                        City mCityData = new City();
-                        
-                        // 获取字符串
-                        String[] mArray = mJSONArray.optString(i).split("_");
-                        
-                        // Strings that do not split into exactly three parts are dropped; split
-                        // discards trailing empty parts, so "a_b_" yields two parts and is
-                        // skipped, as is "a_b_c_d" with four.
-                        if (null != mArray && mArray.length == 3) {
-                            mCityData.setName(mArray[0]);
-                            mCityData.setPinyin(mArray[1]);
-                            mCityData.setShortCut(mArray[2]);
-                            
-                            mCityList.add(mCityData);
-                        }
-                    }
+                    resolveCityArray(mJSONArray, mCityList, mSkippedCityList);
                 }
                 
                 // hotcitys
@@ -87,21 +109,7 @@
                 
                 // Same format and three-part rule as the full list, filling the popular-city list.
                 if (null != mJSONArrayHot) {
-                    
-                    for (int i = 0; i < mJSONArrayHot.length(); i++) {
-                        City mCityData = new City();
-                        
-                        // 获取字符串
-                        String[] mArray = mJSONArrayHot.optString(i).split("_");
-                        
-                        if (null != mArray && mArray.length == 3) {
-                            mCityData.setName(mArray[0]);
-                            mCityData.setPinyin(mArray[1]);
-                            mCityData.setShortCut(mArray[2]);
-                            
-                            mHotCityList.add(mCityData);
-                        }
-                    }
+                    resolveCityArray(mJSONArrayHot, mHotCityList, mSkippedHotCityList);
                 }
             }
         }
